The invitation tests check that a failure message appears, but not that it appears only once. When an invite code cannot be fetched, the share test passes even if one tap raises two network-poor toasts. When the rank cannot load, the rank test passes even if several views in the container read "no data" together, for example an empty view and a list footer.

Both failure states should be checked to say so exactly once. A doubled toast or a repeated no-data line is a visible fault that the current assertions let through.

The share test resets `ShadowToast` before each of its two taps. It calls `sheet.share(wechat)` and then polls until `getTextOfLatestToast()` equals the `common_network_poor` string. That only proves the latest toast is the right one. If the helper toasted once from the failed fetch and again from some fallback path, the latest text would still match and the wait would pass. Nothing compares the number of toasts to one.

The rank test has the same blind spot in view form. It polls until `shows(...)` finds a visible TextView under `invitation_rank_container` whose whole text is `ptr_no_data_tips`. `shows` is a depth-first search that returns true on the first match and stops. So a container holding two visible views with the no-data text passes just as well as one holding a single view. With a pull-to-refresh string, an empty view and a footer tip can easily both be turned on for the same empty load.

For the toasts, the simplest sharp check is `ShadowToast.shownToastCount()`. The loop already resets it before each tap, so right after the wait it should be exactly 1 for that tap. I put the assertion inside the loop, straight after `Jobs.waitFor`, and include the tap index in the message so a failure says which tap doubled up. The wait stays as it is. The count is taken at the moment the right toast is first seen, so it catches duplicates raised before or alongside the network-poor toast. A toast that arrives later still slips past, which is acceptable without a fixed sleep in the test. On tap 0, one network-poor toast gives a count of 1 and the assertion holds. If the fetch failure toasted twice, the count would be 2 and the test would fail where it currently passes.

For the rank, I want a count rather than a yes/no answer. I could rewrite `shows` to return a number, but `shows` reads well as the wait condition, and its documented contract with the FrameLayout example stays useful. So I add a sibling counter that follows exactly the same visibility rules. A view that is not VISIBLE contributes 0 for itself and its subtree. A TextView contributes 1 only on an exact full-text match. A non-group non-TextView contributes 0. A group sums its children. The test keeps polling with `shows` and then asserts the count under the container is 1. A container with a visible empty view reading the no-data text and a GONE footer with the same text gives 1. If the footer were VISIBLE as well, `shows` would still be true, but the count would be 2.

One edge case is that Buttons and EditTexts are TextViews too, so they count if they carry the exact text. That matches how `shows` already treats them, and the no-data string is not a plausible button label. Another is that the two helpers must agree on what "visible" means. Otherwise the wait could pass on a view the counter ignores and produce a confusing 0. Mirroring the conditions line for line avoids that.

The comment above the share loop explains why the reset makes the second wait meaningful. I extend it to say the count after each wait covers that tap alone. The rank test's comment says it polls for the text, so it gains a clause about checking that only one view shows it. The file's header comment describes only the recursive `shows` helper finding visible text, so it needs a sentence saying the tree can also be counted to check that a message appears once.

No existing assertion is loosened. Both waits keep their conditions, and the other three tests are untouched. Nothing outside this test file is affected, since the new helper is private.

@@ -3,7 +3,8 @@
  * account has signed in. Each test builds an activity from an intent and drives it by clicks or
  * direct calls. It then polls through the Jobs helpers for a recorded server message, a toast, a
  * started intent or shown text, because these outcomes arrive after the call returns. The
- * recursive shows helper walks a view tree to find visible text.
+ * recursive shows helper walks a view tree to find visible text, and countShown walks it the same
+ * way to count the views showing it, so a failure message can be checked to appear only once.
  */
 package invitation.ui;
 
@@ -97,11 +98,15 @@
         share.model.ShareItem wechat = new share.dialog.ShareBuilder(ui).addWechatFriend().build().get(0);
         String poor = ui.getString(R.string.common_network_poor);
         // The toast is reset before each of the two taps, so the second wait can only pass on a
-        // new network-poor toast, which shows the helper still reacts after a failed fetch.
+        // new network-poor toast, which shows the helper still reacts after a failed fetch. The
+        // reset also makes the count after each wait cover that tap alone.
         for (int tap = 0; tap < 2; tap++) {
             ShadowToast.reset();
             sheet.share(wechat);
             Jobs.waitFor("the network toast", () -> poor.equals(ShadowToast.getTextOfLatestToast()));
+            // One failed fetch says so once: a second toast stacked with the first would keep the
+            // warning on screen twice as long.
+            assertEquals("toasts after tap " + tap, 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -111,8 +116,11 @@
         InvitationRankUI ui = Robolectric.buildActivity(InvitationRankUI.class,
                 new Intent(RuntimeEnvironment.getApplication(), InvitationRankUI.class)).setup().get();
         String noData = ui.getString(R.string.ptr_no_data_tips);
-        // Polls until the rank container, or any view under it, visibly shows the no-data text.
+        // Polls until the rank container, or any view under it, visibly shows the no-data text,
+        // then checks that exactly one view shows it, so an empty view and a list footer do not
+        // both say there is no data.
         Jobs.waitFor("the no-data text", () -> shows(ui.findViewById(R.id.invitation_rank_container), noData));
+        assertEquals(1, countShown(ui.findViewById(R.id.invitation_rank_container), noData));
     }
 
     /**
@@ -130,4 +138,21 @@
         }
         return false;
     }
+
+    /**
+     * Counts the views under a view that show the text, by the same rules as shows: a view that is
+     * not VISIBLE, and everything below it, counts 0, a TextView counts 1 only on its exact full
+     * text, and other views that are not groups count 0. For example, a visible container holding
+     * a visible empty view and a visible footer that both read the text returns 2.
+     */
+    private static int countShown(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return 0;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (!(view instanceof android.view.ViewGroup)) return 0;
+        int count = 0;
+        for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            count += countShown(((android.view.ViewGroup) view).getChildAt(i), text);
+        }
+        return count;
+    }
 }
